Each screen's ad is loaded one second after the screen is created, whether or not the screen is still in front. If the user opens a screen and leaves it within that second, for example by pressing Home or opening another app, the ad is requested while the screen is in the background. Nobody sees that ad, and the request is wasted. The ad should still load about a second after creation when the screen stays in front. If the screen is in the background at that moment, the load should wait until the screen comes back to the foreground. It should still happen only once per screen.

Today onPostCreate posts an anonymous Runnable on the activity's Handler with AD_LOAD_DELAY_MILLIS, which is 1000 ms. When it fires, the only check is isFinishing(), and then it calls onDelayedAdLoad(). onDestroy clears the handler. So a screen that is paused but not finishing still gets onDelayedAdLoad() on schedule. That covers the user switching apps, the screen turning off, or another activity opening on top. Subclasses do their ad work in that hook, so they load an ad nobody can see at that point.

The base class has no notion of whether the screen is in the foreground, which is the cause. It overrides onCreate, onPostCreate and onDestroy, but not onResume or onPause. The delayed callback therefore has nothing to consult. The fix belongs here in the base because the timing lives here, and every screen inherits it.

I plan to track the foreground state with a boolean that is set in onResume and cleared in onPause. A second boolean records that the ad's moment came while the screen was away. The Runnable moves to a field, adLoadRunnable, so the logic is named and not buried inside onPostCreate. When it runs and the screen is not finishing, there are two cases. If the screen is in the foreground it calls onDelayedAdLoad() as before. Otherwise it only marks the load as deferred. In onResume, after super.onResume(), a deferred load is cleared and then delivered, again only if the screen is not finishing. onPause clears the foreground flag before calling super. onDestroy also drops the deferred flag next to removing the handler's callbacks, so a destroyed instance keeps no pending state.

One alternative is to cancel the callback in onPause and post it again with the full delay in onResume. I decided against it. The screen would then wait another second after every return even when the original second had long passed. The remaining time would also need bookkeeping if the user bounces in and out. Delivering the deferred load right on resume is simpler, and the screen has by then been around for at least the intended delay. Another option is to move the whole schedule into onResume. That would start a fresh load on every resume, so a screen would load an ad each time the user comes back to it. The hook is documented as a call made a moment after the screen is created, so that would break the contract.

At most one call per instance still holds. The Runnable either calls onDelayedAdLoad() directly or sets the flag, never both. onResume clears the flag before calling the hook, so later resumes do nothing. If the activity is finishing when the delay elapses, nothing is marked. If it starts finishing while paused with a deferred load, the isFinishing() check in onResume prevents the call.

Here is an example where the screen stays in front. It is created at t=0, resumed right after, and still in front at t=1s. Both the present and the new code call onDelayedAdLoad() at t=1s. Now say the user presses Home at t=0.4s and returns at t=5s. The present code calls onDelayedAdLoad() at t=1s while the screen is stopped. The new code sets the deferred flag at t=1s and calls onDelayedAdLoad() at t=5s inside onResume, once.

There is one edge case: multi-window on older Android versions. A visible but unfocused window is paused there, so its ad would wait until it is resumed. That is acceptable and consistent with treating onResume/onPause as the foreground boundary. On a configuration change the old instance is destroyed, its callbacks are removed, and the new instance schedules its own load in its own onPostCreate. That matches today's behaviour.

Subclasses override onDelayedAdLoad() and onCreate, and some override onDestroy with a super call. Android requires super calls in onResume and onPause, so subclasses overriding those still reach the base bookkeeping. No signature changes. onDelayedAdLoad() keeps its public signature, and no subclass needs to change. The doc comment on onDelayedAdLoad and the class comment both describe when the ad loads, so both need updating to mention the deferral.

A test should drive one screen through its lifecycle and count calls to onDelayedAdLoad(), for example with a Robolectric ActivityController on a subclass that counts them. First case: create, start, post-create and resume, advance the main looper past 1000 ms, and expect exactly one call. Second case: pause before the delay, advance past it, and expect zero calls. Then resume and expect exactly one, and after a second pause and resume still exactly one. A third case: finish while paused with a load deferred, then resume, and expect no call.

@@ -13,13 +13,33 @@
 /**
  * Base of the app's screens: lays out the content through setContentView(), sets up the toolbar
  * with up navigation when a parent screen exists, and tells the screen when its toolbar colours
- * are known and when to load its ad.
+ * are known and when to load its ad, holding the ad back while the screen is in the background.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	private static final long AD_LOAD_DELAY_MILLIS = 1000;
 
 	private final Handler handler = new Handler();
+
+	/** True between onResume and onPause, while the screen is in the foreground. */
+	private boolean inForeground;
+
+	/** True when the ad's moment came while the screen was in the background. */
+	private boolean adLoadDeferred;
+
+	private final Runnable adLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (inForeground) {
+				onDelayedAdLoad();
+			} else {
+				adLoadDeferred = true;
+			}
+		}
+	};
 
 	protected abstract String getActivityTypeForAnalytics();
 
@@ -60,19 +80,31 @@
 		super.onPostCreate(savedInstanceState);
 		// No swatch is taken from artwork here: -1 keeps the theme's colours.
 		onToolbarSwatchReady(-1, -1);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isFinishing()) {
-					onDelayedAdLoad();
-				}
+		handler.postDelayed(adLoadRunnable, AD_LOAD_DELAY_MILLIS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (adLoadDeferred) {
+			adLoadDeferred = false;
+			if (!isFinishing()) {
+				onDelayedAdLoad();
 			}
-		}, AD_LOAD_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		adLoadDeferred = false;
 		super.onDestroy();
 	}
 
@@ -80,7 +112,10 @@
 	protected void onToolbarSwatchReady(int swatchColor, int textColor) {
 	}
 
-	/** Called a moment after the screen is created, when its ad may load. */
+	/**
+	 * Called once, a moment after the screen is created, when its ad may load. If the screen is
+	 * in the background at that moment, the call waits until the screen is resumed.
+	 */
 	public void onDelayedAdLoad() {
 	}
 
